Restarting a realtime ASR session always waits a fixed 400 ms between closing the old session and opening the new one. That delay is written into the restart path, so a controller cannot choose a shorter pause for quick recoveries, a longer one for slow devices, or no pause at all in tests. Each task should be able to carry its own restart pause. Existing ways of creating tasks must keep the 400 ms behaviour. A negative pause should be rejected when the task is created, not when it runs on the executor thread.

The task class picks its behaviour from `mode`. Mode 0 flushes the open session, mode 1 walks the subscribers, and every other mode restarts the session. The restart branch calls `closeSession()`, then `Thread.sleep(400)`, then `System.gc()`, and finally `startSession(false)` if `running` is still set. The 400 is a bare literal inside `run()`. The comment above it repeats the number, and neither constructor has a way to influence it. The only way to get a different pause today is to change the code.

I want the delay to belong to the task instance, next to `mode` and `owner`. The restart path probably has several triggers. The controller queues one with `new AsrTask(this, 2)` on its ASR executor, and different situations may want different pauses. A static mutable setting would change every pending and future restart at once. It would also bring thread-visibility questions between the thread that sets it and the executor thread that reads it. A final instance field set in the constructor has neither problem, and it matches how `mode` and `owner` are already held.

The plan is to add a public constant `DEFAULT_RESTART_DELAY_MS` equal to 400, a final field `restartDelayMs`, and a three-argument constructor taking the owner, the mode and the delay. The existing `(controller, int)` constructor delegates to the new one with the default. The `(controller, String)` constructor assigns the default directly, because it fixes the mode at 1 and sets its fields inline. Both existing constructors keep their signatures. The calls `new AsrTask(this, 2)`, `new AsrTask(this, 0)` and `new AsrTask(this, hint)` compile unchanged, and a restart built the old way still pauses exactly 400 ms. The field is final, so every constructor has to assign it. Forgetting the String one would not compile, which is a useful guard.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If the delay were only passed through, a bad value would surface inside `run()` on the executor thread, after `closeSession()` has already run and before `startSession` is reached. The session would be left closed with no sign of why. Checking in the three-argument constructor and throwing `IllegalArgumentException` there puts the failure at the call site that chose the value. I considered clamping negatives to zero, but that would hide a caller's mistake, so I reject them instead.

Zero should mean restart with no pause at all, so the sleep is wrapped in `if (this.restartDelayMs > 0)`. `Thread.sleep(0)` would also be legal, but skipping the call makes the intent obvious. The interrupt handling stays exactly as it is inside that block: an `InterruptedException` during the pause still restores the interrupt flag. With no sleep there is nothing that can throw it, so no handling is needed on the zero path. After the optional pause the branch still calls `System.gc()`, checks `running.get()` and calls `startSession(false)` only if it is still set. A stop that lands during a longer custom pause is therefore still respected, which matters more as the pause gets longer.

Modes 0 and 1 never read the new field. I say so in the field's doc comment and in the header comment, so nobody assumes a flush task is delayed by it. I considered validating the delay only when the mode is a restart mode. That would let nonsense values slip through for tasks whose mode is decided at runtime, so the check applies to all modes.

Two comments become false and need mending. The header comment says "the int constructor chooses the mode", and there are now two int constructors, so it has to mention the configurable pause and say that only restarts use it. The comment in the restart branch says "pauses 400 ms". It should say the branch pauses `restartDelayMs`, that this is 400 ms unless the task was built with another value, and that zero skips the pause.

Examples, under the present code and the new code. `new AsrTask(controller, 2).run()` today closes the session, sleeps 400 ms, requests a GC and reopens if running. With the change it does the same, because the two-argument constructor passes `DEFAULT_RESTART_DELAY_MS`, which is 400. `new AsrTask(controller, 2, 0).run()` has no equivalent today. With the change it closes, skips the sleep, requests a GC and reopens immediately if running is still set. `new AsrTask(controller, 2, 1500)` pauses 1500 ms, and if the controller stops in that window, `startSession` is not called. `new AsrTask(controller, 2, -5)` throws `IllegalArgumentException` with the message "restartDelayMs < 0: -5" from the constructor and never reaches the executor.

A test should pin down several things. The two-argument and String constructors both yield `restartDelayMs == 400`. The three-argument constructor stores the value it is given. A negative delay throws at construction. With a zero delay, the restart branch still calls `closeSession()` and `startSession(false)` when running stays true. A stub controller whose `running` is cleared from another thread during a nonzero pause should see `closeSession()` but no `startSession(false)`. The controller itself does not need to change. It can adopt the three-argument constructor wherever a different pause is wanted.

@@ -1,7 +1,9 @@
 /*
  * Small jobs run on behalf of a RealtimeAsrController, chosen by mode. Mode 0 flushes the open
- * session, mode 1 walks the listeners, and any other mode restarts the session. The int
- * constructor chooses the mode, and the String constructor always chooses 1.
+ * session, mode 1 walks the listeners, and any other mode restarts the session after a pause. The
+ * int constructors choose the mode, and the String constructor always chooses 1. The pause before
+ * a restart defaults to DEFAULT_RESTART_DELAY_MS and can be set per task through the
+ * three-argument constructor; modes 0 and 1 ignore it.
  */
 package app.asr;
 
@@ -10,12 +12,30 @@
 import java.util.Iterator;
 
 public final class AsrTask implements Runnable {
+    /** Pause between closing and reopening the session in restart mode, in milliseconds. */
+    public static final long DEFAULT_RESTART_DELAY_MS = 400;
+
     public final RealtimeAsrController owner;
     public final int mode;
+    /** Pause used by the restart mode; modes 0 and 1 do not read it. */
+    public final long restartDelayMs;
 
     public AsrTask(RealtimeAsrController realtimeAsrController, int mode) {
+        this(realtimeAsrController, mode, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a restart task pauses restartDelayMs instead of
+     * DEFAULT_RESTART_DELAY_MS. Zero restarts without pausing; a negative delay is rejected here
+     * rather than failing later inside Thread.sleep on the executor thread.
+     */
+    public AsrTask(RealtimeAsrController realtimeAsrController, int mode, long restartDelayMs) {
+        if (restartDelayMs < 0) {
+            throw new IllegalArgumentException("restartDelayMs < 0: " + restartDelayMs);
+        }
         this.mode = mode;
         this.owner = realtimeAsrController;
+        this.restartDelayMs = restartDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -56,16 +76,19 @@
                 return;
             default:
                 RealtimeAsrController realtimeAsrController2 = this.owner;
-                // The restart closes first, pauses 400 ms and requests a GC, then reopens with
-                // startSession(false) only if running is still set, so a stop that happens during
-                // the pause is respected.
+                // The restart closes first, pauses restartDelayMs (400 ms unless the task was built
+                // with another delay) and requests a GC, then reopens with startSession(false) only
+                // if running is still set, so a stop that happens during the pause is respected.
+                // A zero delay skips the pause.
                 realtimeAsrController2.closeSession();
-                try {
-                    Thread.sleep(400);
-                } catch (InterruptedException ignored) {
-                    // Restoring the interrupt flag keeps the interrupt visible to later code on
-                    // this thread.
-                    Thread.currentThread().interrupt();
+                if (this.restartDelayMs > 0) {
+                    try {
+                        Thread.sleep(this.restartDelayMs);
+                    } catch (InterruptedException ignored) {
+                        // Restoring the interrupt flag keeps the interrupt visible to later code on
+                        // this thread.
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 System.gc();
                 if (realtimeAsrController2.running.get()) {
@@ -82,5 +105,6 @@
     public AsrTask(RealtimeAsrController realtimeAsrController, String tag) {
         this.mode = 1;
         this.owner = realtimeAsrController;
+        this.restartDelayMs = DEFAULT_RESTART_DELAY_MS;
     }
 }
